Tapping the button that sets the wallpaper freezes the screen: the picture is decoded and handed to the system on the main thread, so nothing redraws or responds until both steps finish, and impatient extra taps each repeat the whole job. Setting the wallpaper should leave the screen responsive, show that work is under way, and ignore further taps until it ends. The result messages keep their wording and the interstitial still follows them, but it should no longer appear if the user has left the screen in the meantime.

The handler `wallpaper(View view)` does everything in one go. It decodes the drawable with `BitmapFactory.decodeResource`, passes the bitmap to the `WallpaperManager`, shows a toast and finally calls `showInterstitialAd()`. It is a click handler, so all of that happens on the main thread, and the activity cannot draw a frame or answer a touch until the last call returns.

The two expensive parts are the decode and the `setBitmap` work. A full-screen picture takes noticeable time to decode, and `setBitmap` has to compress the image and send it to a system service. On API 24 and above that second cost is paid twice, once for the home screen and once for the lock screen. On a slow device this is the kind of stall that can end in the system's not-responding dialog, and nothing on the screen tells the user that anything has started.

The freeze also makes repeated taps worse. Touches that arrive while the main thread is blocked are queued and delivered afterwards. Take two quick taps on an API 34 device: today that gives two decodes, four `setBitmap` calls, two success toasts and two calls to `showInterstitialAd()`. With the new handler the first tap sets `applyingWallpaper`, the second one sees it and returns, and the outcome is one decode, two `setBitmap` calls, one toast and one call to `showInterstitialAd()`.

The split I want follows what each step needs. Decoding and setting need no views, so they move into `applyWallpaper()`, which runs on a worker thread and returns the text to show. The toast, the progress indicator and the ad belong on the main thread, so they go into `onWallpaperApplied(String message)`, reached through `runOnUiThread`. Having the worker return a message keeps the existing branches intact: each place that shows a toast now returns the same string instead.

I considered an executor held in a field, but it would need a shutdown tied to the activity's life, and only one run is allowed at a time anyway. A plain named `Thread` per accepted tap is enough and ends by itself. `AsyncTask` is deprecated and would add nothing here. I write the two `Runnable`s as anonymous classes, because that works at any Java source level the build may be set to.

For the sign that work is under way I add a `ProgressBar` from code, much as the banner `AdView` is created in `onCreate` and added to its container. `addContentView` places it centred on top of the inflated layout, so the layout resource stays as it is. It starts as `GONE`, becomes `VISIBLE` when a tap is accepted and goes back to `GONE` when the result arrives. It is not clickable, so the controls beneath it go on working.

Showing and hiding that indicator can trigger another layout pass, and a global layout listener is attached to `adContainer`. That listener loads the banner only while `interstitialShown` is false and sets the flag as it does so, so extra passes do not request a second banner.

To block repeated taps I could have disabled the view passed to the handler, since the parameter is otherwise unused. I prefer the boolean: it works for any caller whatever view it passes, and it does not alter the look of a control whose disabled style may never have been designed. `applyingWallpaper` is read and written only on the main thread, in `wallpaper` and in `onWallpaperApplied`, so it needs no locking or `volatile`.

A responsive screen brings a case that could hardly occur before: the user can press one of the navigation buttons, or leave the app, while the wallpaper is still being set. If the completion step called `showInterstitialAd()` regardless, the ad could open over a different screen or over another app. So I track whether the activity is resumed in `onScreen`, set in `onResume` and cleared in `onPause`, and show the ad only when it is true. I chose this over `isFinishing()`, because an activity that is merely covered by another one is not finishing. The navigation listener's own call to `showInterstitialAd()` is unaffected, since the condition sits in the completion step and not in that method.

The toast is different: the user asked for the wallpaper and should learn the result even after moving on. It therefore appears in every case, and I build it with `getApplicationContext()` so that it does not depend on an activity that may be destroyed by then. The strings are unchanged, including "Error setting wallpaper" for any exception the `catch` receives. The stack trace is still printed, now from the worker.

Failure behaviour stays as it is. If setting the lock screen throws after the home screen has succeeded, the home screen keeps the new picture and the error text is reported. Because `applyWallpaper()` returns a message from its `catch` as well as from both success branches, `onWallpaperApplied` runs after such a failure too, the flag is cleared and the user can try again. On an API 23 device the path is shorter: one `setBitmap(bitmap)` call and the `alternativechoicetoast` text, both before and after, only now without holding up the screen.

One limit I accept is recreation in the middle of a run, for example on rotation, or on recent platform versions that may rebuild activities when a new wallpaper changes the system colours. The old instance's worker finishes and its toast appears, but its ad is skipped, because that instance is paused. The new instance starts with its own clear flag and no progress indicator, so a tap there could start a second run alongside the first. Both runs set the same picture, so the result is still right, and carrying the state across instances does not seem worth the extra machinery.

There is one change of contract to be clear about: `wallpaper(View)` now returns before the wallpaper is set and before the ad is attempted. It is meant to be wired to a click, where no one waits for the result, so I expect no trouble from that. The class comment says that the method always finishes by calling `showInterstitialAd`, which stops being true, so it needs rewording, and so does the comment in the `catch` that promises the ad is still attempted below.

A test should pin down that the handler returns with the indicator showing, that a second call before completion starts no second run, and that a call after completion does. It should check that the indicator disappears and the flag clears on both the success and the failure path, with the matching message each time. Finally it should pause the activity during a run and confirm that the toast still appears while `showInterstitialAd()` is not called, then repeat the run while resumed and confirm that it is called once, after the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the setup26 wallpaper screen: onCreate inflates setup26, adds a banner AdView, and passes
  * this activity to a layout listener, two a.a calls and three click listeners. wallpaper(View)
- * decodes drawable setup26 and sets it as the wallpaper, choosing the method by API level. It
- * always finishes by calling showInterstitialAd, which acts only if interstitialAd is non-null at
- * that time.
+ * starts a worker thread that decodes drawable setup26 and sets it as the wallpaper, choosing the
+ * method by API level; taps during a run are ignored. When the worker is done, the result is shown
+ * on the main thread and, if the user is still on this screen, showInterstitialAd is called, which
+ * acts only if interstitialAd is non-null at that time.
  */
 package com.telronia.springwallpapers;
 
@@ -25,9 +26,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 public class setup26 extends Activity {
@@ -43,6 +46,13 @@
     public Button buttonOne, buttonTwo, buttonThree;
     public AdView adView;
     public FrameLayout adContainer;
+
+    /** Visible only while a worker thread is setting the wallpaper. */
+    private ProgressBar applyProgress;
+    /** True from an accepted tap until its result is shown; used on the main thread only. */
+    private boolean applyingWallpaper = false;
+    /** True between onResume and onPause. */
+    private boolean onScreen = false;
 
     public final void showInterstitialAd() {
         if (interstitialAd != null) {
@@ -68,6 +78,14 @@
         adContainer = findViewById(R.id.ad_container);
         adView = new AdView(this);
         adContainer.addView(adView);
+
+        // Progress indicator, centred on top of the layout and hidden until a wallpaper is being set
+        applyProgress = new ProgressBar(this);
+        applyProgress.setVisibility(View.GONE);
+        addContentView(applyProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         // Layout listener for the banner
         adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -99,7 +117,48 @@
         buttonThree.setOnClickListener( new NavigationClickListenerFirst(this, 2));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        onScreen = true;
+    }
+
+    @Override
+    public final void onPause() {
+        onScreen = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts setting the wallpaper and returns at once; onWallpaperApplied runs when it is done.
+     */
     public void wallpaper(View view) {
+        // One run at a time: further taps are dropped until the result has been shown.
+        if (applyingWallpaper) {
+            return;
+        }
+        applyingWallpaper = true;
+        applyProgress.setVisibility(View.VISIBLE);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String message = applyWallpaper();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWallpaperApplied(message);
+                    }
+                });
+            }
+        }, "set-wallpaper").start();
+    }
+
+    /**
+     * Decodes the picture and sets it as the wallpaper. Runs on the worker thread, so it touches no
+     * views; it returns the text to show to the user.
+     */
+    private String applyWallpaper() {
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.setup26);
@@ -114,22 +173,34 @@
                 // The lock screen is set after the home screen, so a failure at this point leaves
                 // the home screen updated while the error toast is shown.
                 wallpaperManager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class).invoke(wallpaperManager, bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                Toast.makeText(setup26.this, getResources().getString(R.string.android24bothscreenswallpapertoast), Toast.LENGTH_SHORT).show();
+                return getResources().getString(R.string.android24bothscreenswallpapertoast);
 
             } else {
                 // Devices below API 24 (N) get the single-argument setBitmap, which takes no
                 // screen flag.
                 wallpaperManager.setBitmap(bitmap);
-                Toast.makeText(setup26.this, getResources().getString(R.string.alternativechoicetoast), Toast.LENGTH_SHORT).show();
+                return getResources().getString(R.string.alternativechoicetoast);
             }
         } catch (Exception e) {
-            // Failures are printed and reported to the user, and the ad below is still attempted.
+            // Failures are printed here and reported to the user by onWallpaperApplied.
             e.printStackTrace();
-            Toast.makeText(setup26.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
-        }
-
-        // Show the interstitial ad after setting the wallpaper.
-        showInterstitialAd();
+            return "Error setting wallpaper";
+        }
+    }
+
+    /**
+     * Ends a run on the main thread, after success and failure alike.
+     */
+    private void onWallpaperApplied(String message) {
+        applyingWallpaper = false;
+        applyProgress.setVisibility(View.GONE);
+        // The application context is used because this activity may be destroyed by now.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+
+        // Show the interstitial ad after setting the wallpaper, unless the user has left.
+        if (onScreen) {
+            showInterstitialAd();
+        }
     }
 
     /**
